The handlers that compare the two values of a `U.K_2` each repeat the same two casts and the same field lookup. The mirrored ones (8 and 9, 15 and 18, 16 and 17) state one rule twice, with only the operator or the expected values swapped. A change to one half can easily miss the other, and the two answers would then stop being opposites.

Rewrite this group so that each comparison rule is stated once and the mirrored handlers visibly belong together. Every handler number must keep its meaning, and every result must stay the same.

The handlers I am concerned with all take a `U.K_2` and look at what `c()` and `a()` return. Handler 0 compares `depth` on two `TreeNode` values, 8 and 9 compare `formState.step` on two `LoginState` values, 16 and 17 compare `ordinal` on two `ReportState` values, and 15 and 18 check `currentList` on two `CustomReportPageState` values. Handlers 2 to 5 only ask whether `c()` is null.

None of these is wrong today. The weakness is in how they are written. Handler 8 contains the full path `(it.c() as LoginState).formState.step` and the same path again for `a()`, and handler 9 contains both paths once more with `>` in place of `<`. So one rule, the order of two login steps, takes four casts and four lookups. Handlers 16 and 17 have the same shape, and 15 and 18 repeat each other with the two `ReportState` values exchanged.

That matters because the members of a mirrored pair only make sense together. The comments tie 8 and 9 to the slide direction and 16 to 18 to enter and exit animations. If somebody later orders login steps by another field and changes only handler 8, both handlers could return true for the same pair, or both false for two different steps. The compiler would accept it, and the only symptom would probably be a screen sliding the wrong way.

The order comparisons share one shape: cast both sides to a type, take a key from each, and compare the keys. I put that into `compareSides`, which returns an `Int` with the sign convention of `compareTo`: negative when the key from `c()` is lower, zero when the keys are equal, positive when it is higher. I prefer a signed result to a Boolean helper, because a mirrored pair can then read the same number and differ only in testing for `< 0` or `> 0`.

`compareSides` is generic in the key as well as in the value type. `ordinal` is an `Int`, but the types of `depth` and `step` do not stand in these lines; all I know is that `<` or `>` is applied to them. Requiring `R : Comparable<R>` covers an `Int` and also an enum, so the helper does not force an assumption on either field. The cost is probably some boxing of the keys, which is negligible for a comparison of this kind.

The value type has to be reified. With a plain type parameter, `as T` would be an unchecked cast, and a wrong argument would only fail later, when the key lambda used it. With `inline` and `reified`, the cast is a real one at the same point as today. The bound `T : Any` also keeps null rejected, just as `as TreeNode` rejects it now. Because the lambda parameters are typed, as in `node: TreeNode`, the call sites need no explicit type arguments.

For the login steps and the report states I add one small function each, `loginStepOrder` and `reportStateOrder`. Calling `compareSides` directly from 8, 9, 16 and 17 would remove the casts but would still leave the key written twice per pair, and that duplication is the actual risk. Handler 0 has no mirror in this group, so it calls `compareSides` directly and keeps its key next to its comment.

Two inputs show that the results hold. For handler 0 with depths 3 from `c()` and 1 from `a()`, the present line evaluates `3 > 1` and gives true; the new line compares 3 with 1, gets a positive number, and `> 0` gives true. For a `U.K_2` holding the same `ReportState` on both sides, handlers 16 and 17 both give false today, since an ordinal is neither below nor above itself. Under the new lines `reportStateOrder` returns zero, so both tests are false again.

Handlers 15 and 18 do not fit the ordering helper, since they test for two specific values and not for an order. They get `holdsLists`, which takes the value expected from `c()` as `first` and the one expected from `a()` as `second`. Handler 15 passes `JobList` and then `ReportList`, and handler 18 passes them the other way round. I name the arguments at both calls, because two parameters of the same type are easy to swap by accident.

One detail in 15 and 18 needs care. They use `&&`, so `a()` is neither read nor cast when the list from `c()` already fails to match. If I fetched both sides first, a `U.K_2` with an unexpected second value would throw where it returns false today. It is doubtful that such a pair ever arrives, but the rewrite has no reason to introduce that difference, so `holdsLists` keeps the short circuit and its comment says so.

The order of evaluation in the other handlers also stays as it is. `compareSides` casts the value from `c()` and reads its key before it touches `a()`, which matches the left-to-right evaluation of the present expressions. If both sides had the wrong type, the failure would still come from the first one.

Handlers 2 to 5 need no helper, because each is a single null test on `c()`. They are written as four branches although there are only two conditions, so I group the labels: `2, 5` for not null and `3, 4` for null. All four numbers have to remain valid, since callers construct the dispatcher with them. I considered collapsing the duplicates to one number each, but that would break any place that passes the dropped number, for no benefit here.

I keep the handlers inside the single `when` and do not move them into a class of their own. The class is built around one `Int` choosing one body, and constructing it with a number has to go on working. Private helpers improve the bodies without touching that contract. The comments follow the code: the header says where the shared comparisons live, the class KDoc lists the mirrored pairs, and the warning about the declaration order of `ReportState` now covers 16 and 17 together, with the same dependency noted on the helper.

A test should pin down the pairs and not only single handlers. For 8 and 9, and likewise for 16 and 17, it should feed a lower, an equal and a higher value from `c()` and expect true and false, false and false, then false and true. For 15 and 18 it should cover both orders of `JobList` and `ReportList` as well as the same list on both sides, where both answer false. One more case should give handler 15 a first value whose `currentList` is `ReportList` and a second value of an unrelated type, and expect false with no exception. Handlers 2 to 5 each need a null and a non-null `c()`, so that the grouped labels are checked number by number.

@@ -5,6 +5,9 @@
  * branches fall into groups: comparisons of two values taken from a U.K_2 through c() and a(),
  * numeric text filters, field selectors, and drawing or modifier helpers. Handler 24 reuses
  * handler 22 by building a new dispatcher inside its draw callback.
+ *
+ * Comparisons that need both values of a U.K_2 go through the private helpers at the end of the
+ * class. There c() is always the first side and a() the second, and each rule is written once.
  */
 package app.ui.compose3
 
@@ -26,6 +29,10 @@
 
 /**
  * Compose and other lambdas, all dispatching by a single Int.
+ *
+ * Some handlers are mirrored pairs, which never both return true for the same argument: 8 and 9
+ * for the login step, 15 and 18 for the lists of the report page, 16 and 17 for the order of
+ * ReportState. Change the rule of such a pair in its shared helper, not in one handler.
  */
 class ComposeLambdaDispatcher(val handler: Int) : (Any?) -> Any? {
     override fun invoke(p1: Any?): Any? {
@@ -33,19 +40,15 @@
 
             // True when the TreeNode from c() is deeper than the one from a(); depths 3 and 1 give
             // true.
-            0 -> (p1 as U.K_2).let { (it.c() as TreeNode).depth > (it.a() as TreeNode).depth }
+            0 -> compareSides(p1) { node: TreeNode -> node.depth } > 0
 
             // Falls back to name only when displayName is null.
             1 -> (p1 as TreeNode).let { it.displayName ?: it.name }
 
-            // Handlers 2 and 5 share this null test, and handlers 3 and 4 share its negation.
-            2 -> (p1 as U.K_2).c() != null
-
-            3 -> (p1 as U.K_2).c() == null
-
-            4 -> (p1 as U.K_2).c() == null
-
-            5 -> (p1 as U.K_2).c() != null
+            // Null tests on c() alone; a() is not read. Each test answers to two handler values,
+            // and all four values stay valid for callers.
+            2, 5 -> (p1 as U.K_2).c() != null
+            3, 4 -> (p1 as U.K_2).c() == null
 
             // Adds a bullet and space before the text and a space and newline after it.
             6 -> "\u2022 ${p1 as String} \n"
@@ -58,13 +61,9 @@
             }
 
             // Slide direction by login step
-            8 -> (p1 as U.K_2).let {
-                (it.c() as LoginState).formState.step < (it.a() as LoginState).formState.step
-            }
+            8 -> loginStepOrder(p1) < 0
             // Mirror of handler 8; when both steps are equal, handlers 8 and 9 both return false.
-            9 -> (p1 as U.K_2).let {
-                (it.c() as LoginState).formState.step > (it.a() as LoginState).formState.step
-            }
+            9 -> loginStepOrder(p1) > 0
 
             // Input filters for numeric text fields
             10 -> (p1 as String).filter { it.isDigit() || it == '.' || it == ',' || it == '-' }
@@ -82,22 +81,16 @@
 
             // True only when c() holds JobList and a() holds ReportList; handler 18 tests the
             // reverse pair.
-            15 -> (p1 as U.K_2).let {
-                (it.c() as CustomReportPageState).currentList == ReportState.JobList &&
-                        (it.a() as CustomReportPageState).currentList == ReportState.ReportList
-            }
+            15 -> holdsLists(p1, first = ReportState.JobList, second = ReportState.ReportList)
 
-            // For enter and exit animations
-            16 -> (p1 as U.K_2).let { (it.c() as ReportState).ordinal < (it.a() as ReportState).ordinal }
-            // Depends on the declaration order of ReportState; reordering its entries swaps the
-            // results of 16 and 17, and equal states make both false.
-            17 -> (p1 as U.K_2).let { (it.c() as ReportState).ordinal > (it.a() as ReportState).ordinal }
+            // For enter and exit animations. Both depend on the declaration order of ReportState;
+            // reordering its entries can swap the results of 16 and 17, and equal states make both
+            // false.
+            16 -> reportStateOrder(p1) < 0
+            17 -> reportStateOrder(p1) > 0
 
-            // For enter and exit animations
-            18 -> (p1 as U.K_2).let {
-                (it.c() as CustomReportPageState).currentList == ReportState.ReportList &&
-                        (it.a() as CustomReportPageState).currentList == ReportState.JobList
-            }
+            // For enter and exit animations; mirror of handler 15.
+            18 -> holdsLists(p1, first = ReportState.ReportList, second = ReportState.JobList)
 
             // Handlers 19 to 21 and 25 to 27 each return a single field of the given model.
             19 -> (p1 as CustomReport).name
@@ -151,4 +144,40 @@
 
         }
     }
+
+    /**
+     * Casts both values of [pair], a U.K_2, to [T] and compares the [key] of the one from c() with
+     * the [key] of the one from a(). The result is negative when the key from c() is lower, zero
+     * when the keys are equal, and positive when the key from c() is higher.
+     */
+    private inline fun <reified T : Any, R : Comparable<R>> compareSides(
+        pair: Any?,
+        key: (T) -> R
+    ): Int {
+        val sides = pair as U.K_2
+        val first = key(sides.c() as T)
+        val second = key(sides.a() as T)
+        return first.compareTo(second)
+    }
+
+    /** Order of the login steps of the two LoginState values in [pair], for handlers 8 and 9. */
+    private fun loginStepOrder(pair: Any?): Int =
+        compareSides(pair) { state: LoginState -> state.formState.step }
+
+    /**
+     * Order of the two ReportState values in [pair], for handlers 16 and 17. It follows the
+     * declaration order of the entries.
+     */
+    private fun reportStateOrder(pair: Any?): Int =
+        compareSides(pair) { state: ReportState -> state.ordinal }
+
+    /**
+     * True when the page state from c() has [first] as its current list and the one from a() has
+     * [second], for handlers 15 and 18. a() is read only when c() already matches.
+     */
+    private fun holdsLists(pair: Any?, first: ReportState, second: ReportState): Boolean {
+        val sides = pair as U.K_2
+        return (sides.c() as CustomReportPageState).currentList == first &&
+                (sides.a() as CustomReportPageState).currentList == second
+    }
 }
